Changing a site password only works on the happy path. Once the request is sent, nothing shows that it is in progress. The confirm button and the keyboard's Done action stay live, so a second request can go out. If the request fails, for instance because the old password is wrong, the error is only logged: the user sees nothing and gets no chance to correct the values.

The screen should lock its inputs while the request runs. A failure should unlock them and show the reported error. A repeated OK update should not save or navigate twice. If the screen is paused during the request, it should pick the result up again when it returns. The password stored locally on success should be the one that was actually sent, not whatever the field holds by then.

Today saveSitePassword stores the id returned by putPassword in _passwordRequestId and subscribes the fragment to that request through _requestObservable. onRequestChange logs every update. It acts only when the id matches and the state is TydomContract.TydomRequestContract.STATE_OK. In that case it encrypts whatever _sitePasswordNewEditText contains at that moment, hands it to _siteVM.savePassword, and calls onBackClicked. Every other update, whatever its statusCode or error, ends at the log line.

That leaves several gaps in the one job this screen has. Nothing changes visually after confirming, so the user is likely to press confirm again. checkPassword has no notion of a request in flight, so each press sends another putPassword with a new id. Only the latest id is remembered, and the earlier request's result is silently ignored. A rejected request produces no feedback at all. The fields stay editable during the request, so the value saved on OK can differ from the value the server accepted. _passwordRequestId is never reset, so a second OK update for the same id saves again and calls onBackClicked a second time. That would likely pop more than this fragment off the back stack, which the settings activity builds with addToBackStack.

There is also the pause case. onPause unsubscribes on purpose so nothing navigates from the background, but nothing subscribes again. If the result arrives while the screen is paused, it is lost for good.

I treat -1 in _passwordRequestId as "no request pending", which the field already uses as its initial value. A small isRequestPending helper makes that explicit. A second helper, finishPendingRequest, unsubscribes, sets the id back to -1 and forgets the kept password.

Ending the request this way fixes the duplicate OK case directly. After the first OK the id is -1, and onRequestChange returns early for any later update. Unsubscribing inside the callback should be fine, since onPause already calls unsubscribe on the same observable. It also means the next send starts from a clean subscription rather than calling subscribe twice on a live one.

For the in-flight state I lock the inputs rather than adding a progress view. The layout probably has no spare view for that, and disabling the existing controls is enough to stop edits and repeat sends. setRequestPending(boolean) enables or disables the three edit texts, the three clear buttons and the confirm button. Disabling a plain View stops its click listener from firing on touch.

The keyboard's Done action reaches checkPassword through the editor action listener, independently of the confirm button. So checkPassword itself also returns early while a request is pending. Just before sending, the keyboard is hidden through removeKeyboard. That happens before the fields are disabled, because removeKeyboard relies on the currently focused view.

To save the right value, saveSitePassword keeps the passwordNew it sends in a new _pendingPasswordNew field. On OK that value is encrypted through SecureStorageManager and passed to savePassword, instead of reading the edit text again. The request is ended before saving and navigating. That way, even if onBackClicked somehow leads back into a callback, the fragment no longer considers the request live.

Detecting failure is the delicate part. The only state constant in use here is STATE_OK. The callback also carries statusCode and error, and the log line prints both. I define a failed update as one that is not STATE_OK and either has a non-empty error or a statusCode of 400 or more. statusCode is probably an HTTP status, so that threshold matches the usual meaning of a client or server error.

An update that is neither OK nor failed, such as an intermediate state with no error and a low or zero code, leaves the inputs locked and just waits. I do not guess at other state constants. Testing only against what the callback already delivers keeps the decision inside this file.

On failure the inputs are unlocked and a dialog is shown. It follows the pattern of the existing error dialogs: title R.string.LOGIN_PASSWORD, button R.string.COMMON_OK, a field holding the dialog so the neutral callback can dismiss it, and empty positive and negative callbacks. The message is the error text when there is one. Otherwise it falls back to R.string.SETTINGS_SITE_PASSWORD_ERROR, so no new string resource is needed. Dismissing the dialog puts the focus back in the old-password field with the cursor at the end, ready for a correction.

The dialog is only shown when isAdded() is true, because getString and getContext need an attached fragment. The unlock and the reset still happen either way. A log.warn records the failure with its code and text.

For pausing, a new onResume subscribes again with _site.site() and the pending id, but only when a request is pending, so the first resume does nothing. SingleRequestObservable is probably backed by the content resolver and delivers the stored state of the request when subscribing. If so, a result that landed during the pause is handled on return. That still has to be checked. If it only reports later changes, the resubscription at least catches whatever comes next.

The onPause comment gains a sentence about this. At the end of onViewCreated I also call setRequestPending(isRequestPending()). The fragment can outlive its view on the back stack, and a fresh view would otherwise come up enabled while a request is still pending.

Two examples. Suppose request 42 is pending and an update arrives for id 42 with a non-OK state, statusCode 403 and error "Forbidden". Today that is one debug line. The fields stay editable, and a second confirm sends request 43. With the new lines the inputs unlock, _passwordRequestId goes back to -1, and a dialog shows "Forbidden". The same update with an empty error and statusCode 500 shows the generic password error message instead.

Now suppose two OK updates arrive for id 42. Today savePassword and onBackClicked each run twice. With the new lines the first saves the sent password and navigates once. The second finds no pending request and returns after logging.

Callers are unaffected. Both activities only construct the fragment and place it. onBackClicked still receives R.id.settings_site_password_back_button on success, and the JSON body from getJsonData is unchanged. I am adding an import of android.text.TextUtils for the empty checks.

The class header comment and the comments on _passwordRequestId, checkPassword, saveSitePassword and onRequestChange are updated to match. Tests should pin down five things: pressing confirm or Done twice sends exactly one request; a failed update unlocks the inputs and shows the error text; a duplicate OK navigates once; the saved password is the one sent even if the field changes meanwhile; and a request pending across pause and resume is subscribed to again.

@@ -3,9 +3,11 @@
  * confirmation. onCreateView reads the site id from the arguments, loads the site and builds the
  * view model and request observable. onViewCreated wires the clear, back and confirm controls.
  * checkPassword validates the input and then sends the old and new values as JSON through
- * RequestManager. The fragment subscribes itself to that request, and onRequestChange saves the
- * encrypted new password and navigates back once the request reaches the OK state; onPause
- * unsubscribes.
+ * RequestManager, locking the inputs while the request is pending. The fragment subscribes itself
+ * to that request, and onRequestChange saves the encrypted new password that was sent and
+ * navigates back once the request reaches the OK state, or unlocks the inputs and shows the
+ * reported error when the request fails. onPause unsubscribes and onResume subscribes again while
+ * a request is still pending.
  */
 package com.telletor.tydom.app.settings.site;
 
@@ -16,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,14 +74,28 @@
 
     private CustomDialog dialogPasswordNotSameError;
 
+    private CustomDialog dialogRequestError;
+
+    /**
+     * Lowest statusCode treated as a failure of the password request when its state is not OK.
+     */
+    private static final int REQUEST_ERROR_STATUS_MIN = 400;
+
     private final Logger log = LoggerFactory.getLogger(SettingsSiteChangePasswordFragment.class);
 
 
     /**
-     * Holds -1 until a password request has been sent; onRequestChange compares incoming ids
-     * against it, so updates for any other request are ignored.
+     * Holds -1 while no password request is pending; onRequestChange compares incoming ids
+     * against it, so updates for any other request are ignored. It goes back to -1 once the
+     * pending request succeeds or fails, so a repeated update cannot act twice.
      */
     private long _passwordRequestId = -1;
+
+    /**
+     * The new password as it was sent, kept so the value saved on success is the one the server
+     * accepted even if the field is edited while the request is pending.
+     */
+    private String _pendingPasswordNew = null;
     private SingleRequestObservable _requestObservable;
     private SiteManager _siteManager;
 
@@ -196,6 +213,20 @@
                 checkPassword();
             }
         });
+
+        // The view can be rebuilt while a request is still pending, so the lock is applied again.
+        setRequestPending(isRequestPending());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // onPause drops the subscription, so a request still pending is followed again here;
+        // otherwise its result would never reach onRequestChange and the inputs would stay locked.
+        if (isRequestPending() && _requestObservable != null && _site != null) {
+            _requestObservable.subscribe(_site.site(), _passwordRequestId, this);
+        }
     }
 
     @Override
@@ -203,7 +234,8 @@
         super.onPause();
 
         // Stops request updates while paused, so onRequestChange will not save or navigate for a
-        // response that arrives in the background.
+        // response that arrives in the background. A request still pending is subscribed to again
+        // in onResume.
         if (_requestObservable != null) {
             _requestObservable.unsubscribe();
         }
@@ -233,9 +265,17 @@
      * The mismatch check runs before the format check, so a confirmation typo is reported first:
      * new "abcd1" with confirm "abcd2" shows the not-same dialog without reaching
      * AppUtils.checkPassword. Only the trimmed new password is format-checked, while the untrimmed
-     * old and new values are sent. The old password is not checked here.
+     * old and new values are sent. The old password is not checked here. Nothing is checked or
+     * sent while a previous request is still pending.
      */
     private void checkPassword() {
+        // The inputs are locked while a request is pending, but the Done action of the keyboard can
+        // still arrive, so no second request is sent.
+        if (isRequestPending()) {
+            log.debug("checkPassword ignored, request " + _passwordRequestId + " still pending");
+            return;
+        }
+
         String passwordNew = _sitePasswordNewEditText.getText().toString();
         String passwordOld = _sitePasswordOldEditText.getText().toString();
         String passwordNewConfirm = _sitePasswordNewConfirmEditText.getText().toString();
@@ -305,6 +345,36 @@
     }
 
     /**
+     * Built like the other error dialogs, but shows the error reported for the failed request
+     * when there is one and falls back to the generic password error message otherwise.
+     * Dismissing it puts the focus back in the old-password field so the values can be corrected.
+     */
+    private void showDialogRequestError(String error) {
+        String message = TextUtils.isEmpty(error) ? getString(R.string.SETTINGS_SITE_PASSWORD_ERROR) : error;
+        dialogRequestError = new CustomDialog(getContext(),
+                getString(R.string.LOGIN_PASSWORD),
+                message,
+                getString(R.string.COMMON_OK),
+                new CustomDialog.OnClickButtonDialogListener() {
+                    @Override
+                    public void OnNeutralButtonDialogClick() {
+                        dialogRequestError.dismiss();
+                        _sitePasswordOldEditText.requestFocus();
+                        _sitePasswordOldEditText.setSelection(_sitePasswordOldEditText.getText().length());
+                    }
+
+                    @Override
+                    public void OnPositifButtonDialogClick() {
+                    }
+
+                    @Override
+                    public void OnNegatifButtonDialogClick() {
+                    }
+                });
+        dialogRequestError.show();
+    }
+
+    /**
      * Uses the window token of the currently focused view; when nothing has focus, the keyboard is
      * left as it is.
      */
@@ -319,12 +389,60 @@
 
     /**
      * putPassword returns the request id, which is stored before subscribing so that
-     * onRequestChange can recognise this request's updates.
+     * onRequestChange can recognise this request's updates. The new password that is sent is
+     * kept and the inputs stay locked until the request succeeds or fails.
      */
     private void saveSitePassword(String passwordOld, String passwordNew) {
+        // The keyboard is hidden first, while the focused field is still enabled.
+        removeKeyboard();
+        _pendingPasswordNew = passwordNew;
+        setRequestPending(true);
+
         _passwordRequestId = new RequestManager(getContext().getContentResolver()).putPassword(_site.site(),getJsonData(passwordOld,passwordNew));
 
         _requestObservable.subscribe(_site.site(), _passwordRequestId, this);
+    }
+
+    private boolean isRequestPending() {
+        return _passwordRequestId != -1;
+    }
+
+    /**
+     * Locks or unlocks every input while a password request is pending, so the values that were
+     * sent can neither be edited nor sent a second time before the result arrives.
+     */
+    private void setRequestPending(boolean pending) {
+        boolean enabled = !pending;
+        _sitePasswordOldEditText.setEnabled(enabled);
+        _sitePasswordNewEditText.setEnabled(enabled);
+        _sitePasswordNewConfirmEditText.setEnabled(enabled);
+        _deletePasswordOldButton.setEnabled(enabled);
+        _deletePasswordNewButton.setEnabled(enabled);
+        _deletePasswordNewConfirmButton.setEnabled(enabled);
+        _confirmButton.setEnabled(enabled);
+    }
+
+    /**
+     * Ends the pending request: later updates for it are no longer followed or acted upon, and a
+     * new request starts from a fresh subscription.
+     */
+    private void finishPendingRequest() {
+        if (_requestObservable != null) {
+            _requestObservable.unsubscribe();
+        }
+        _passwordRequestId = -1;
+        _pendingPasswordNew = null;
+    }
+
+    /**
+     * A request that is not OK has failed when it reports an error text or an error statusCode;
+     * any other update means it is still on its way.
+     */
+    private boolean isRequestFailed(int state, int statusCode, String error) {
+        if (state == TydomContract.TydomRequestContract.STATE_OK) {
+            return false;
+        }
+        return !TextUtils.isEmpty(error) || statusCode >= REQUEST_ERROR_STATUS_MIN;
     }
 
     /**
@@ -346,13 +464,31 @@
     @Override
     public void onRequestChange(long requestId, int state, int statusCode, String error, String responseContent) {
         log.debug("Request " + requestId + " changed to state " + TydomContract.TydomRequestContract.stateToString(state) + " with content : " + responseContent + " statusCode : " + statusCode + " error :" + error);
-        // Only the OK state of this fragment's own request acts; other states, including errors,
-        // are just logged. The new password is read again from the edit text at response time,
-        // encrypted through SecureStorageManager and stored by the view model, and then the
-        // fragment navigates back.
-        if ((requestId == _passwordRequestId) && (state == TydomContract.TydomRequestContract.STATE_OK)) {
-            _siteVM.savePassword(SecureStorageManager.getEncryptedUserData(_sitePasswordNewEditText.getText().toString()));
+        // Updates for any other request, or arriving after this one has already ended, are only
+        // logged.
+        if (!isRequestPending() || requestId != _passwordRequestId) {
+            return;
+        }
+
+        if (state == TydomContract.TydomRequestContract.STATE_OK) {
+            // The new password that was sent, not the current content of the field, is encrypted
+            // through SecureStorageManager and stored by the view model, and then the fragment
+            // navigates back. The request is ended first so a repeated OK update cannot save or
+            // navigate a second time.
+            String passwordNew = _pendingPasswordNew;
+            finishPendingRequest();
+            _siteVM.savePassword(SecureStorageManager.getEncryptedUserData(passwordNew));
             _clickListener.onBackClicked(R.id.settings_site_password_back_button);
-        }
+        } else if (isRequestFailed(state, statusCode, error)) {
+            // The request ended without success: the inputs are unlocked so the user can correct
+            // them, and the reported error is shown.
+            log.warn("Password request " + requestId + " failed with statusCode " + statusCode + " error : " + error);
+            finishPendingRequest();
+            setRequestPending(false);
+            if (isAdded()) {
+                showDialogRequestError(error);
+            }
+        }
+        // Any other update means the request is still on its way, and the inputs stay locked.
     }
 }
